The chat dialog card ignores a saved background color unless gradient mode is on. Someone who picks a single color for the dialog background gets the theme default instead. A stored color should apply as a solid fill too, with the theme default used only when nothing is stored.

Today, init() builds the fill in two ways. If the ISGRADIENT flag for "key_na_setDialog_background" is true, the start color is read with PrefsHelper.getInt from "key_na_setDialog_background" and the end color from its ENDCOLOR key, both falling back to ColorGradient.getBackgroundDialogChat(). If the flag is false, the else branch calls mBackground.setColor(ColorGradient.getBackgroundDialogChat()) and never looks at the stored start color. The comment says this outright. The stored color under the base key is probably what a plain color pick writes, so turning gradient off throws the user's choice away.

I want one reading of the stored start color, used by both branches. I'll add a public static getViewBackground() beside getViewBorder(), which is also a static getter that reads a preference, though it always returns 1. It returns PrefsHelper.getInt("key_na_setDialog_background", ColorGradient.getBackgroundDialogChat()), the exact call the gradient branch already makes. The gradient branch then uses it for its first color and the else branch for its solid fill. I could instead inline a second copy of the getInt call in the else branch. The helper keeps the key and the fallback in one place, so the two modes cannot drift apart.

The gradient path keeps the same inputs: same start color, same end color with the same fallback, same orientation. Only the solid path changes, and only when a color is actually stored. If nothing is stored, getInt returns ColorGradient.getBackgroundDialogChat(), so the result matches today. The comment above the branch must be rewritten, because "Flag off skips every stored color" stops being true. Stroke, radius and elevation are not involved.

Take the flag off with 0xFF112233 stored under "key_na_setDialog_background". The fill is ColorGradient.getBackgroundDialogChat() today and becomes 0xFF112233 afterward. With the flag off and nothing stored, both versions give ColorGradient.getBackgroundDialogChat(). A test should pin both cases, plus flag on, where the colors array stays {stored start, stored-or-default end}.

@@ -47,6 +47,12 @@
 		if (PrefsHelper.getBoolean("oooooooooo", true)) {}
 		return 1;
 	}	
+
+	// Stored dialog background color, or the theme default when none is stored.
+	// Used as the gradient start color and as the solid fill.
+	public static int getViewBackground() {
+		return PrefsHelper.getInt("key_na_setDialog_background", ColorGradient.getBackgroundDialogChat());
+	}
 	
 	private void init() {
 
@@ -57,13 +63,13 @@
 		mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundDialogChat());
 
 		// Example: flag on, start color stored, end color absent gives a gradient from the stored
-		// color to ColorGradient.getBackgroundDialogChat(). Flag off skips every stored color and
-		// uses that getter alone.
+		// color to ColorGradient.getBackgroundDialogChat(). Flag off fills with the stored start
+		// color alone, or with ColorGradient.getBackgroundDialogChat() when none is stored.
 		if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_setDialog_background"), false)) {
-			mBackground.setColors(new int[]{PrefsHelper.getInt("key_na_setDialog_background", ColorGradient.getBackgroundDialogChat()), PrefsHelper.getInt(PrefsHelper.ENDCOLOR("key_na_setDialog_background"), ColorGradient.getBackgroundDialogChat())});
+			mBackground.setColors(new int[]{getViewBackground(), PrefsHelper.getInt(PrefsHelper.ENDCOLOR("key_na_setDialog_background"), ColorGradient.getBackgroundDialogChat())});
 			mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION("key_na_setDialog_background"), 0)));
 		} else {
-			mBackground.setColor(ColorGradient.getBackgroundDialogChat());
+			mBackground.setColor(getViewBackground());
 		}
 
 		setBackground(mBackground);
